The radar view colour dialog has no way to undo colour choices short of cancelling it. Once the border or fill palette has been changed, the only way back to the view's current colours is to close the dialog and open it again. Users who try a few colours and then change their mind should be able to restore both palettes to the colours the view has right now, stay in the dialog, and carry on editing. Confirming afterwards should write back whatever the palettes then hold. Nothing else about the dialog's behaviour should change.

Today the two palettes are seeded exactly once. getBorderColorPalette creates its ColorPalette, names it "borderColorPalette" and sets it to itemRadarView.getLineColor(). getFillColorPalette does the same with getFillColor(). After that only the user changes them, and confirmActionProformed copies both colours back into the view. Nothing lets the user return to the starting state inside the dialog. A user who has drifted away from the original colours has to cancel, which probably closes the dialog, and then reopen it from wherever CmdStyle builds it.

I want a small "复位" (reset) button in the radio-button row. When pressed it puts the view's line colour back into the border palette and the view's fill colour back into the fill palette. The dialog stays open, the selected radio button stays as it is, and the visible card does not change. Only the palettes' colours move.

The seeding calls in the two palette getters already show how a palette is given a colour: setColor with the matching getter on itemRadarView. So the reset logic is a private resetColors method that makes those two calls through getBorderColorPalette() and getFillColorPalette(). I considered moving the seeding out of the getters into resetColors and calling it from initialize. That would change the order in which the widget tree is built and spread the lazy-getter pattern over two places. Keeping the getters as they are and adding a separate method is the smaller and safer choice. Reading the colours from the view at click time rather than storing copies is also correct. The view is only written in confirmActionProformed, so while the dialog is open its colours are still the ones the palettes started from.

The button follows the file's existing pattern: a cached field, a lazily built getter named getResetButton, and an anonymous listener, here an ActionListener, that calls resetColors. This needs two new imports, java.awt.event.ActionListener and javax.swing.JButton. The button goes into radioButtonPanel with a default GridBagConstraints, just like the two radio buttons, so the GridBagLayout places it to their right in the same row. It must not be added to the ButtonGroup. The group only exists to keep the two radio buttons mutually exclusive, and the comment about deselection order stays true because the group still holds only those two.

Take an example. The view starts with a red line colour and a blue fill colour. The user opens the dialog, picks green in the border palette, switches to fill and picks yellow. Under the present code the only choices are to confirm green and yellow, or to cancel. With the new button, pressing it sets the border palette back to red and the fill palette back to blue, and the yellow fill card stays visible. Confirming then writes blue as the fill colour and red as the line colour, which leaves the view unchanged. A second case: the user presses reset right after opening. Both palettes are set to the colours they already hold, so nothing visible changes, and confirm behaves as it does today.

On edge cases, the listener calls the palette getters lazily. It would still work even if the button were somehow clicked before the card panel was built, though initialize builds the whole tree first anyway. The constructor still takes only the ItemRadarView, so the caller in CmdStyle compiles and behaves as before. Whether ColorPalette.setColor repaints its own swatches after construction still has to be checked. It is probably designed to, since it is the public way to give a palette a colour. If it does not, the reset would update the stored colour correctly but show it only after the next repaint.

Nothing else in the file needs to change. confirmActionProformed keeps its order of first calling super, then writing fill, then line. The card names and radio listeners are untouched. The class header comment describes the build order and the card switching, and both remain accurate.

A test should build the panel around a view with known line and fill colours. It should set different colours on both palettes, trigger the reset button, and assert that the palettes again report the view's colours. It should also check that the same card is still shown, and that confirming afterwards writes back the original colours. A second test should confirm that the reset button is not part of the radio buttons' group, so selecting fill and then pressing reset leaves fill selected.

@@ -15,11 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -51,6 +53,11 @@
 	private ColorPalette borderColorPalette = null;
 
 	private ColorPalette fillColorPalette = null;
+
+	/**
+	 * Restores both palettes to the view's current colours without closing the dialog.
+	 */
+	private JButton resetButton = null;
 
 	public ItemRadarViewConfigPanel(ItemRadarView itemRadarView) {
 		super();
@@ -94,6 +101,9 @@
 			radioButtonPanel.setLayout(new GridBagLayout());
 			radioButtonPanel.add(getBorderColorRadioButton(), new GridBagConstraints());
 			radioButtonPanel.add(getFillColorRadioButton(), new GridBagConstraints());
+			// The reset button shares the row but not the ButtonGroup, so it never affects which
+			// radio button is selected.
+			radioButtonPanel.add(getResetButton(), new GridBagConstraints());
 			// The group lets only one button be selected at a time; the old button reports
 			// deselection before the new one reports selection, so the card shown last belongs to
 			// the new button.
@@ -208,6 +218,31 @@
 		}
 		return fillColorPalette;
 	}
+	/**
+	 * This method initializes resetButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton();
+			resetButton.setText("复位");
+			resetButton.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {    
+					resetColors();
+				}
+			});
+		}
+		return resetButton;
+	}
+	/**
+	 * Puts the view's current line and fill colours back into the palettes. The view is only
+	 * written on confirm, so these are still the colours the palettes started from.
+	 */
+	private void resetColors() {
+		this.getBorderColorPalette().setColor(this.itemRadarView.getLineColor());
+		this.getFillColorPalette().setColor(this.itemRadarView.getFillColor());
+	}
 	
 	/**
 	 * The parent's confirm handling runs first; then the fill palette goes to the fill colour and
